The texts that go out with the sync events for moved activities are hard to use. A missing response, an error during the request and an error while updating local rows all give the same run-together service name and address. The success text claims that moved items were applied even when the server refused or nothing had moved.

Each text should say in plain words what happened: no answer, an error, how many moves were applied, none to apply, or not applied and why. A failed update should say how far it got. Keep the service name in every text, and the address where it is given today. Which event is sent must not change.

This service reports through four message fields, and three of the places that fill them use the same expression, serviceName + serviceURL. It goes into networkFailedMessage when response is null, into networkFailedMessage again when run() catches an exception, and into workerFailedMessage when moveItems() catches one. Whoever reads the text gets a name with an address directly behind it and no word about what went wrong. The network success text differs only by a "==" between the two parts.

The worker success text is worse, because it can be untrue. It is always serviceName + " moved items applied", and it is set after the block that depends on the status. The comment above that condition says so itself: any status other than "success" skips the updates, yet the worker still reports success. So a refused answer and an empty list both read as if items had been moved.

The cause is simply that the texts are built from the request and never from the outcome. Everything needed to do better is already at hand in these methods: the parsed list, its status, its size and the item being handled. I only need to put that into words at the points where the messages are assigned.

One tempting alternative is to fire the worker failure event when the status is not "success". I leave that alone. The existing comment describes the success event as known behaviour, and whatever listens to these events probably decides on it whether the sync goes on. Changing the text tells the truth without changing the flow. The sync manager creates this service by its class, and neither the class nor its public methods change.

For the network side I want three distinct sentences: no response, an error, and an answer received. The success sentence must not promise more than it knows. At that point response is only known to be non-null, so "The server answered the check for moved activities" is right and "moved activities received" would not be. The service name and address follow in square brackets, built in one small helper. It trims the address, so the spacing no longer depends on how that string starts, and leaves it out if it is null.

For the worker success text a helper looks at the parsed list in the same order as the condition does: null first, then a status other than "success", then the size. Take a status of "error". Today the text is the service name plus " moved items applied"; with the new lines it is "Moved activities were not applied: the server answered with status error", then the name in brackets. An empty list with status "success" gives "No activities have moved to another topic since the last check". One item gets the singular wording, and three give "Applied the new topic of 3 moved activities".

That number counts the items the server sent, not the local rows that matched. An activity that is not stored on the device is probably an update that touches no row, and I do not want to build on a return value from updateRows that this method does not use. The wording "applied the new topic" is therefore deliberate, and it does not claim that rows were changed.

For a failure I keep a short text of the current step, declared before the try so that the catch can read it. It starts as "before the first item", which covers parsing and opening the database. Suppose the list has five items and the update of the second throws, a quiz with server id 42 and cmid 310. Today the text is only the name and address. With the new lines it begins "Stopped applying moved activities at item 2 of 5, quiz (server id 42, cmid 310)".

The step needs care so that it never names the wrong thing. The position is set before the item is fetched, and the item's details are added once the module name is known, so a null entry is reported by its position alone instead of with the details of the one before it. An item without a module name is called "activity". After the loop the step moves on to storing the time of the check and then to reporting the result, so an exception there does not blame the last item.

Tests should pin the texts for a null response, a thrown exception, a null list, a status of "error", and lists of zero, one and three items, and check that the refused case still fires the worker success event and writes no checksum. Another should make the second of several updates throw and look for its position and ids. It still has to be checked that nothing elsewhere compares these messages with the old strings; they read like texts for people or a log, so that is unlikely. The comment about the skipped updates also needs its last words brought into line.

@@ -73,31 +73,37 @@
 			} else {
 				response = getResponseFromServer();
 				if (response == null) {
-					networkFailedMessage = serviceName + serviceURL;
+					networkFailedMessage = "No response to the check for moved activities" + describeMovedItemsRequest();
 					SyncEventManager.getInstance().fireNetworkFailed(this);
 				} else {
-					networkSuccessMessage = serviceName + "==" + serviceURL;
+					networkSuccessMessage = "The server answered the check for moved activities" + describeMovedItemsRequest();
 					SyncEventManager.getInstance().fireNetworkSucceed(this);
 				}
 			}
 		} catch (Exception e) {
 			exceptionMessage = e;
-			networkFailedMessage = serviceName + serviceURL;
+			networkFailedMessage = "The check for moved activities ended in an error" + describeMovedItemsRequest();
 			SyncEventManager.getInstance().fireNetworkFailed(this);
 		}
 	}
 
 	public void moveItems() {
+		// Where the work stands, in words that complete "Stopped applying moved activities ...".
+		String step = "before the first item";
 		try {
 			MovedTopicItemList itemList = ServiceResponseParser.getInstance().parseMovedTopicItems(response);
-			// Any status other than "success" skips the updates and keeps the old checksum, though
-			// the worker still reports success.
+			// Any status other than "success" skips the updates and keeps the old checksum. The
+			// worker still reports success, but its message says that nothing was applied.
 			if (itemList != null && "success".equals(itemList.status)) {
 				DBAdapter db = DBAdapter.getInstance2(context);
 				for (int i = 0; i < itemList.items.size(); i++) {
+					// Set before the item is read, so that a broken entry is reported by its position.
+					step = "at item " + (i + 1) + " of " + itemList.items.size();
 					MovedTopicItem item = itemList.items.get(i);
 					// A null module name becomes "" and falls through to the content table branch.
 					String modName = item.modName == null ? "" : item.modName;
+					step += ", " + (modName.equals("") ? "activity" : modName)
+							+ " (server id " + item.serverId + ", cmid " + item.cmid + ")";
 					ContentValues values = new ContentValues();
 					// Each module kind keeps its topic in its own table, column and key. For
 					// example, an "assign" item with server id 42 and topic 9 sets topic_server_id
@@ -121,17 +127,49 @@
 						db.updateRows("content", values, "cmid=?", new String[]{item.cmid});
 					}
 				}
+				step = "while storing the time of this check";
 				// The device's current unix time becomes the next lasttimemodified, written only
 				// after every item was applied without an exception.
 				writeChecksum(ApplicationConstantBase.GET_MOVED_TOPIC_ITEMLIST, null, String.valueOf(ApplicationUtil.getCurrentUnixTime()));
 			}
-			workerSuccessMessage = serviceName + " moved items applied";
+			step = "while reporting the result";
+			workerSuccessMessage = describeMoveResult(itemList) + " [" + serviceName + "]";
 			SyncEventManager.getInstance().fireWorkerSucceed(this);
 		} catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
 			exceptionMessage = e;
-			workerFailedMessage = serviceName + serviceURL;
+			workerFailedMessage = "Stopped applying moved activities " + step + describeMovedItemsRequest();
 			SyncEventManager.getInstance().fireWorkerFailed(this);
 		}
 	}
+
+	/**
+	 * Says in words what became of the server's answer. The number given is that of the items
+	 * received, not of the local rows that matched them.
+	 */
+	private String describeMoveResult(MovedTopicItemList itemList) {
+		if (itemList == null) {
+			return "Moved activities were not applied: no item list could be read from the server's answer";
+		}
+		if (!"success".equals(itemList.status)) {
+			return "Moved activities were not applied: the server answered with status " + itemList.status;
+		}
+		int count = itemList.items.size();
+		if (count == 0) {
+			return "No activities have moved to another topic since the last check";
+		}
+		if (count == 1) {
+			return "Applied the new topic of 1 moved activity";
+		}
+		return "Applied the new topic of " + count + " moved activities";
+	}
+
+	/**
+	 * The service name and, once it is known, the request address, in brackets for the end of a
+	 * message.
+	 */
+	private String describeMovedItemsRequest() {
+		String address = serviceURL == null ? "" : " " + serviceURL.trim();
+		return " [" + serviceName + address + "]";
+	}
 }
